When several virtual files are added in a row, every new entry starts from scratch: all ten access permissions switched on, a fresh file-based key provider and an empty DLP rule list. Anyone adding a batch of entries with the same restricted permissions or the same DLP rules has to set them up again each time, which is tedious and easy to get wrong. The add-file controller should offer an opt-in mode in which the permissions, key provider and DLP rules of the last saved entry become the starting point for the next one. Cancelling must not change what is remembered, and there must be a way to drop the remembered settings. Existing callers keep today's behaviour unless they switch the mode on.

Today each call to `initialize` runs `initPermissions`, `initKeyProvider` and `initDlpEntries`, and these always build the same defaults. Permissions become an `AccessPermissions` with all ten flags true, the key provider becomes a new `FileKeyProvider`, and the DLP entries become an empty `LinkedList`. When the user saves, `onSave` builds the descriptor and then `clearState` nulls all of these fields. So nothing the user picked survives into the next addition. The controller is probably reused: the list controller builds it once with `create` and calls `adder.initialize(this, context, domainModel, descriptors)` for each addition. Because of that reuse, remembering settings fits naturally into this object.

The need comes from that reset. If I add three folders that should all be download-only, I have to open the permissions panel three times and untick the same boxes. Settings that differ between entries, such as path, local or remote location, overwrite and buffer size, live in the dialog context and are not this controller's concern. The three things the controller owns itself are exactly the ones worth carrying over.

I want the behaviour to be opt-in and off by default, so existing callers see no difference. I add a boolean field with a public setter and getter. I also add a public `forgetSettings` method that drops anything remembered. Switching the mode off calls `forgetSettings` as well, so turning it back on later does not bring back stale values. These methods go in a small section of their own after `initialize`, following the file's banner-comment layout.

The remembered values are three more fields, separate from the working ones. They cannot share fields with the working state, because `clearState` has to go on nulling the working state after save and cancel. The working fields still drive `buildLocalDescriptor` and `buildRemoteDescriptor` exactly as before. The new fields are filled only on a successful save, by a private `storeSettings` method called right after `buildDescriptor` and before `clearState`. At that point `validate` has passed, so the permissions, key provider and DLP entries are the ones that really went into the descriptor. `onCancel` does not call it, so a cancelled addition leaves the remembered values as they were. The same is true when validation throws `PathException` or `LocationException`, because those jumps skip the call.

I considered an alternative the code itself suggests: simply not nulling `permissions`, `keyProvider` and `dlpEntries` in `clearState`, and skipping the init calls when they are non-null. I reject it. It would mix "current edit" with "remembered default". It would also make cancel leak its half-edited values into the next addition. And it would change behaviour for every caller, not only those that opt in. Keeping separate fields and a flag avoids all three problems.

The init methods now prefer remembered values. `initPermissions` reuses the remembered `AccessPermissions` if there is one, and otherwise builds the all-true default as now. Reusing the object is probably safe, because this class only reads it through `is...Allowed` getters and replaces it wholesale in `readPermissions` rather than mutating it. `initKeyProvider` likewise falls back to a new `FileKeyProvider` when nothing is remembered. That also covers the case where `onProviderChosen` once handed over a null provider, which then simply counts as nothing remembered.

The DLP list needs more care. `onDlpRulesChanged` stores whatever list the DLP panel hands over, and `onDlpEdit` passes the working list back into `dlpController.show`. Either side could mutate it. So `storeSettings` keeps a copy, and `initDlpEntries` starts from a fresh `LinkedList` copy of the remembered list. Otherwise editing rules for the next entry could silently rewrite the remembered set, or the list inside an already-built `DataLossPrevention`. When the saved entry was a remote one, key provider and DLP rules are not part of the descriptor. I still remember them, since they reflect what the user last set and will matter for the next local entry.

Here is an example. With the mode off, I save "/in" with file deletion unticked, then call `initialize` again. `permissions` is all true, and `onPermissionsEdit` shows file deletion ticked, exactly as today. With the mode on, the same sequence leaves `rememberedPermissions` holding the object with file deletion false. The next `initialize` assigns that object, and `applyPermissions` shows file deletion unticked. A second example: with the mode on, I set two DLP rules and save, then cancel the next addition after removing one rule. `rememberedDlpEntries` still holds two entries, because cancel never stores anything, and the following `initialize` starts with a two-entry copy.

Tests should pin down several things. With the mode off, the defaults after a save match a fresh controller. With the mode on, permissions, key provider and DLP entries carry over after a successful save. Cancel and validation failures leave remembered values untouched. `forgetSettings`, and switching the mode off, restore the all-true defaults. Changing the working DLP list after `initialize` does not alter the remembered list. No interface, callback signature or descriptor format changes, so the other controllers and `VirtualFileCallback` need nothing.

@@ -38,6 +38,10 @@
     private AccessPermissions permissions;
     private KeyProvider keyProvider;
     private List<DataLossPrevention.Entry> dlpEntries;
+    private boolean rememberSettings;
+    private AccessPermissions rememberedPermissions;
+    private KeyProvider rememberedKeyProvider;
+    private List<DataLossPrevention.Entry> rememberedDlpEntries;
 
     /*____________________________________________________________________________
 
@@ -116,6 +120,30 @@
 
     /*____________________________________________________________________________
 
+        remembered settings
+      ____________________________________________________________________________
+    */
+
+    public void setRememberSettings(boolean rememberSettings) {
+        this.rememberSettings = rememberSettings;
+
+        if (!rememberSettings) {
+            forgetSettings();
+        }
+    }
+
+    public boolean isRememberSettings() {
+        return rememberSettings;
+    }
+
+    public void forgetSettings() {
+        rememberedPermissions = null;
+        rememberedKeyProvider = null;
+        rememberedDlpEntries = null;
+    }
+
+    /*____________________________________________________________________________
+
         dialog panel callbacks
       ____________________________________________________________________________
     */
@@ -149,6 +177,8 @@
             this.dialogContext.clearErrors();
 
             VirtualFileDescriptor descriptor = buildDescriptor();
+
+            storeSettings();
 
             clearState();
 
@@ -225,14 +255,29 @@
     */
 
     private void initPermissions() {
+        if (rememberedPermissions != null) {
+            permissions = rememberedPermissions;
+            return;
+        }
+
         permissions = new AccessPermissions(true, true, true, true, true, true, true, true, true, true);
     }
 
     private void initKeyProvider() {
+        if (rememberedKeyProvider != null) {
+            keyProvider = rememberedKeyProvider;
+            return;
+        }
+
         keyProvider = new FileKeyProvider();
     }
 
     private void initDlpEntries() {
+        if (rememberedDlpEntries != null) {
+            dlpEntries = new LinkedList<DataLossPrevention.Entry>(rememberedDlpEntries);
+            return;
+        }
+
         dlpEntries = new LinkedList<DataLossPrevention.Entry>();
     }
 
@@ -343,6 +388,16 @@
         return PathUtils.resolve(PathUtils.getEmptyPath(), path);
     }
 
+    private void storeSettings() {
+        if (!rememberSettings) {
+            return;
+        }
+
+        rememberedPermissions = permissions;
+        rememberedKeyProvider = keyProvider;
+        rememberedDlpEntries = new LinkedList<DataLossPrevention.Entry>(dlpEntries);
+    }
+
     private void clearState() {
         accountContext = null;
         domainBean = null;
